The feedback form shows each chosen screenshot in a small square tile, but the image behind the tile is loaded at its full resolution. A phone camera picture or a long screenshot therefore costs tens of megabytes of memory to fill a fraction of the screen width, and a form with several pictures can stutter or run out of memory. Screenshots should be loaded at roughly the size they are displayed, on every supported Android version, without looking blurry or turning the wrong way round. Tile sizes must stay as they are, and so must the result for an image that cannot be scaled down.

The screenshot branch of convert hands a Uri straight to setImageURI, a content Uri on API 29 and a file Uri elsewhere. That platform call takes no target size, so it decodes every pixel of the picture and leaves the view to shrink it while drawing. The tile it lands in is only about a quarter of the usable screen width, less 14dp, so nearly all of the decoded pixels are thrown away at draw time while the memory stays held for as long as the tile is bound.

Some numbers make the waste plain. Suppose the tile works out at 240 pixels. A 3000 by 4000 camera picture decodes today to 12 million pixels, which at four bytes each is 48,000,000 bytes for one tile. Decoding with a sample size of 8 gives 375 by 500, or 750,000 bytes, and still has more pixels than the tile can show. A 1080 by 2400 screenshot goes from 10,368,000 bytes to a 270 by 600 bitmap of 648,000 bytes with a sample size of 4.

The rule for the sample size matters more than the decode call. I want the shorter side of the decoded picture to stay at least as long as the tile, because a square tile that crops its image is filled by the shorter side. So I start at 1 and double for as long as the shorter side divided by the doubled value is still at least the tile size. For the camera picture, 3000 divided by 8 is 375 and passes, while 3000 divided by 16 is 187 and stops the loop. Judging by the longer side instead would leave a tall screenshot too narrow and visibly soft.

Powers of two are enough here. BitmapFactory rounds other sample sizes down to a power of two anyway, and using the same figure on both decode paths keeps the result alike across versions. The worst case is a decoded shorter side just under twice the tile, which is still tiny next to the source. A picture whose shorter side is less than twice the tile keeps a sample size of 1, so small images are never made smaller.

I considered using BitmapFactory everywhere, since it exists on all versions, but it ignores the orientation stored in a photo. From API 28 on, setImageURI goes through ImageDecoder, which does apply that orientation, so a plain BitmapFactory path would turn some pictures sideways that are upright today. I therefore use ImageDecoder from API 28 and BitmapFactory only below it, where the platform's own loading does not rotate either. I also ask ImageDecoder for software memory, as the platform does inside setImageURI, because RoundedImageView probably draws the bitmap through its own canvas work, and a hardware bitmap could fail there.

The choice of Uri stays where it is. API 29 still gets the content Uri from FileUtil, and ImageDecoder can open both that and a file Uri through the content resolver. Below API 28 the Uri always comes from Uri.fromFile, so its path is the real file path and BitmapFactory can read it directly: once for the bounds only, and once for the sampled pixels.

Failures must not change what the user sees. FileUtil may give back no Uri, itemSize may be 0, the computed tile size could come out at zero or below on an odd screen, and a file may not decode at all. In each of these cases I fall back to setImageURI with the same Uri, which is exactly today's call. The check for a positive tile size also protects the doubling loop, which could not end sensibly with a target of zero. A file whose bounds cannot be read reports a width and height of -1, which yields a sample size of 1 and then a null bitmap, so it takes the same fallback.

The decoder now needs the tile size as well as the layout, and that expression is already written out four times, for height and width in both branches. A decoder that drifted away from the layout would bring back either the waste or the blur, so I put the expression in one private method and let both branches and the decoder use it. The arithmetic is the same, so the add button and the screenshots keep their dimensions and still line up. With itemSize at 0, the layout's own size is kept as before.

Decoding still happens while the tile is bound, as it does now. Moving it to a background thread would need handling for recycled tiles, and the form probably holds only a few pictures, so reducing the work is the better step. The activity that builds this adapter passes itself and its photo list, and that constructor call is unaffected.

A test should bind a large image file and check that the drawable's bitmap is far smaller than the source while its shorter side is no less than the tile. With a 240 pixel tile, a shorter side of 480 should halve and one of 479 should stay whole, which pins the comparison. Further cases worth having are an unreadable file, a missing content Uri on API 29, and a photo with stored rotation on API 28 or later. It also has to be checked on a device that RoundedImageView rounds a bitmap set directly just as it does one set by Uri.

@@ -7,6 +7,9 @@
 package app.settings.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -46,6 +50,53 @@
         itemSize = CommonUtil.getScreenSize(context)[0] - TimeFormatter.dpToPx(24) - TimeFormatter.dpToPx(16);
     }
 
+    // Tile side in pixels: the result of subtractScaled(16, 4, itemSize), divided by 4, minus 14dp.
+    private int getTileSize() {
+        return (int) ((AppUtils.subtractScaled(16, 4, itemSize) / 4.0f) - TimeFormatter.dpToPx(14));
+    }
+
+    // Shows the screenshot decoded at about tile size. Without a Uri, a tile size or a decodable
+    // image it falls back to setImageURI.
+    private void showScreenshot(ImageView imageView, Uri uri) {
+        int tileSize = itemSize != 0 ? getTileSize() : 0;
+        Bitmap bitmap = uri != null && tileSize > 0 ? decodeSampled(uri, tileSize) : null;
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageURI(uri);
+        }
+    }
+
+    private Bitmap decodeSampled(Uri uri, int tileSize) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // ImageDecoder applies the photo's stored orientation, BitmapFactory does not.
+            try {
+                return ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getContentResolver(), uri), (decoder, info, source) -> {
+                    decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                    decoder.setTargetSampleSize(getSampleSize(info.getSize().getWidth(), info.getSize().getHeight(), tileSize));
+                });
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        // Below API 28 the Uri always comes from Uri.fromFile, so its path is the file path.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(uri.getPath(), options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, tileSize);
+        return BitmapFactory.decodeFile(uri.getPath(), options);
+    }
+
+    // Largest power of two that keeps the shorter side at least tileSize long.
+    private static int getSampleSize(int width, int height, int tileSize) {
+        int sampleSize = 1;
+        while (Math.min(width, height) / (sampleSize * 2) >= tileSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object o) {
         DeviceListItem deviceListItem = (DeviceListItem) o;
@@ -56,10 +107,8 @@
                 ViewGroup.LayoutParams layoutParams = ivAdd.getLayoutParams();
                 // If itemSize is 0, the layout's own size is kept.
                 if (itemSize != 0) {
-                    // Height and width use the same expression, so the tile is square: the result
-                    // of subtractScaled(16, 4, itemSize), divided by 4, minus 14dp.
-                    layoutParams.height = (int) ((AppUtils.subtractScaled(16, 4, itemSize) / 4.0f) - TimeFormatter.dpToPx(14));
-                    layoutParams.width = (int) ((AppUtils.subtractScaled(16, 4, itemSize) / 4.0f) - TimeFormatter.dpToPx(14));
+                    layoutParams.height = getTileSize();
+                    layoutParams.width = getTileSize();
                 }
                 ivAdd.setLayoutParams(layoutParams);
                 break;
@@ -72,17 +121,17 @@
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                     Uri uri = FileUtil.getImageContentUri(context, (File) deviceListItem.data);
                     ivSings = baseViewHolder.getView(R.id.iv_feedback_screenshots_value);
-                    ivSings.setImageURI(uri);
+                    showScreenshot(ivSings, uri);
                 } else {
                     ivSings = baseViewHolder.getView(R.id.iv_feedback_screenshots_value);
-                    ivSings.setImageURI(Uri.fromFile((File) deviceListItem.data));
+                    showScreenshot(ivSings, Uri.fromFile((File) deviceListItem.data));
                 }
                 ((RoundedImageView) baseViewHolder.getView(R.id.iv_feedback_screenshots_value)).setCornerRadius(TimeFormatter.dpToPx(4));
                 // Uses the same sizing as the add tile, so screenshots and the add button line up.
                 ViewGroup.LayoutParams layoutParams = baseViewHolder.getView(R.id.iv_feedback_screenshots_value).getLayoutParams();
                 if (itemSize != 0) {
-                    layoutParams.height = (int) ((AppUtils.subtractScaled(16, 4, itemSize) / 4.0f) - TimeFormatter.dpToPx(14));
-                    layoutParams.width = (int) ((AppUtils.subtractScaled(16, 4, itemSize) / 4.0f) - TimeFormatter.dpToPx(14));
+                    layoutParams.height = getTileSize();
+                    layoutParams.width = getTileSize();
                 }
                 baseViewHolder.getView(R.id.iv_feedback_screenshots_value).setLayoutParams(layoutParams);
                 break;
